Decompression ties its buffers to the input length, and this causes several problems. gunzipToString throws on empty input instead of returning null. inflate boxes every byte, and it never returns when other bytes follow the zlib stream or when the stream asks for a preset dictionary. Gzip content is also only available as a string, so binary payloads cannot be read. Please rework both paths so that trailing bytes are ignored, a dictionary request counts as malformed input, truncated zlib input yields everything inflatable, and callers can get gzip content as bytes through `gunzip`. Results for well-formed input must stay the same.

Both decompression paths take their buffer size from the compressed input. In gunzipToString, bufferSize is compressed.size, and it goes to the GZIPInputStream constructor as well as to the read buffer. In inflate, every pass allocates a new array of bytesToDecompress.size. The compressed length says little about how much output will come, so a tiny input that expands a lot needs many tiny passes, while a large input gets large buffers for no clear gain.

The gzip side has a visible consequence for an empty array. bufferSize is then 0, and the GZIPInputStream constructor rejects that with an IllegalArgumentException. The catch branch only handles IOException, so the exception reaches the caller. That contradicts the header comment, which says failures are printed and turned into null or an empty array. An empty array is simply input without a gzip header, so it belongs with the other unreadable inputs.

The inflate side has a costlier way of collecting output. Each byte goes into an ArrayList<Byte?> one at a time, and a second loop unboxes the list into a primitive array. A ByteArrayOutputStream does the same job with a bulk write per pass, and the gzip path already uses one. I see no reason for the two paths to differ here.

The loop condition in inflate is a correctness problem as well. It runs while needsInput() is false, which means while unread input remains. That is a different question from whether the zlib stream has ended. If the array holds a complete stream followed by even one more byte, the Inflater stops at the end of the stream and leaves that byte unread. From then on inflate(buffer) returns 0, needsInput() stays false, and the loop never exits.

A small example shows it. The nine bytes 78 9C 4B 04 00 00 62 00 62 are the zlib form of the single letter "a". With the present loop, the first pass returns 1, all input is used, and the result is the one byte 0x61. Append a single 00 and the first pass still returns 1, but one byte remains. The second pass returns 0, and so does every later one, so the method does not return.

With the new loop the condition is !decompresser.finished(). For the ten-byte array, the first pass writes 0x61 into the output and the Inflater reports that it is finished. The loop ends after that pass, and the method returns the same single byte as for the nine-byte array. The extra 00 is never looked at. I document that in the @return text, because a caller who cuts a stream out of a larger record may rely on it.

Switching to finished() alone would be wrong, because a truncated stream never finishes. At present such input ends the loop through needsInput() and the caller receives the bytes inflated so far. I want to keep that behaviour, so a pass that produces nothing while needsInput() is true breaks out of the loop. Checking this only after an empty pass also matters: needsInput() can be true while the Inflater still has output that did not fit into the buffer. The present loop can drop those bytes for truncated input, and the new one asks for them first.

There is a third way for a pass to return 0, namely a stream whose header asks for a preset dictionary. Input remains in that case, so the present loop spins on it too. This method has no parameter for a dictionary, so the stream cannot be decoded here. I throw a DataFormatException inside the try block, which sends the case through the existing branch: the stack trace is printed and the caller gets an empty array, as with any other malformed stream.

That branch now has to discard partial output explicitly. Today resultArray is only filled after the loop, so a failure halfway leaves it empty. With a ByteArrayOutputStream the earlier bytes are already collected, so the catch block returns ByteArray(0) itself. Because it returns early, decompresser.end() moves into a finally block, which releases the Inflater on every way out of the method.

For the gzip side I split the work in two. gunzip does the decompression and returns ByteArray?, and gunzipToString only decodes its result. inflate and inflateToString already stand in this relation, so the pair follows a pattern the class has. It also fills a real gap, because a gzip payload that is not text can only be obtained as a String today, and decoding arbitrary bytes with a charset may lose data.

The order of failures in gunzipToString needs care. At present the input is decompressed first and Charset.forName runs afterwards, so corrupt input gives null even when the charset name is bad, while good input with a null or unknown name throws. The elvis return on the result of gunzip keeps exactly that order. I do not turn the charset exception into null, since that would hide a caller's mistake and nothing calls for it.

Both paths share one constant, CHUNK_SIZE, set to 8192 bytes. I considered keeping the input length with a minimum of 1, which would be enough to stop the empty-input exception. However, it would leave the odd relation between input size and pass size in place, and inflate would still need its own rule. A fixed size is always valid for the constructor, and one array can serve all passes. Small inputs now allocate somewhat more than before, which I accept.

For an empty gzip array the new lines behave as follows. The constructor accepts 8192, tries to read the header, and meets the end of the input, which raises an EOFException. That is an IOException, so it is printed and gunzip returns null, which gunzipToString passes on. An empty array given to inflate still yields an empty array, since the first pass returns 0, needsInput() is true, and the loop breaks.

Tests should pin down the nine-byte and ten-byte arrays above, both giving 0x61, ideally under a timeout so that a regression fails instead of hanging. Further cases are a stream made with a preset dictionary giving an empty array, a truncated stream giving a prefix of the original, and a round trip whose output is larger than 8192 bytes for both formats. For gzip, empty input should give null from both methods, and gunzip should return binary content unchanged. A bad charset name with valid input should still throw.

@@ -1,11 +1,11 @@
 /*
  * Decompresses gzip and raw zlib byte arrays into bytes or strings, reporting failures by printing
- * the stack trace and returning null or an empty array instead of throwing. gunzipToString wraps
- * the input in a GZIPInputStream and drains it into a ByteArrayOutputStream before decoding with
- * the named charset. inflateToString runs inflate first, then decodes its bytes, so an inflate
- * failure reaches the caller as an empty string. closeQuietly releases the streams in
- * gunzipToString's finally block, and every method sits on the companion GzipHelper, so callers
- * need no instance.
+ * the stack trace and returning null or an empty array instead of throwing. gunzip and inflate
+ * return the decompressed bytes, and both collect them in a ByteArrayOutputStream through a
+ * buffer of CHUNK_SIZE bytes. gunzipToString and inflateToString decode those bytes with the
+ * named charset, so a gunzip failure reaches the caller as null and an inflate failure as an
+ * empty string. closeQuietly releases the streams in gunzip's finally block, and every method
+ * sits on the companion GzipHelper, so callers need no instance.
  */
 package app.utils
 
@@ -25,6 +25,11 @@
 abstract class GzipUtils {
     companion object GzipHelper {
         /**
+         * 解压时使用的缓冲区大小（字节），与输入长度无关
+         */
+        private const val CHUNK_SIZE = 8192
+
+        /**
          * 将Gzip压缩的字节数组解压为字符串
          *
          * @param compressed 压缩的字节数组
@@ -32,10 +37,23 @@
          * @return 解压后的字符串
          */
         fun gunzipToString(compressed: ByteArray, charsetName: String?): String? {
-            // The input length sizes both the GZIPInputStream's internal buffer and the read
-            // buffer, so the input must be non-empty: a size of 0 makes the GZIPInputStream
-            // constructor throw IllegalArgumentException, which leaves this method.
-            val bufferSize = compressed.size
+            // gunzip has already printed the failure when it returns null, so there is nothing to
+            // decode and null is passed on.
+            val decompressed = gunzip(compressed) ?: return null
+            // Charset.forName throws for a null or unknown name, and that exception leaves this
+            // method.
+            return String(decompressed, Charset.forName(charsetName))
+        }
+
+        /**
+         * 将Gzip压缩的字节数组解压为字节数组
+         *
+         * @param compressed 压缩的字节数组
+         * @return 解压后的字节数组，解压失败时返回null
+         */
+        fun gunzip(compressed: ByteArray): ByteArray? {
+            // Empty input has no gzip header, so the GZIPInputStream constructor throws an
+            // EOFException, which the IOException branch below turns into null.
             var isb: GZIPInputStream? = null
             var bis: ByteArrayInputStream? = null
             try {
@@ -43,20 +61,18 @@
                 bis = ByteArrayInputStream(compressed)
 
                 // 创建GZIP输入流
-                isb = GZIPInputStream(bis, bufferSize)
+                isb = GZIPInputStream(bis, CHUNK_SIZE)
 
                 // 读取解压缩数据
                 val decompressed = ByteArrayOutputStream()
-                val buffer = ByteArray(bufferSize)
+                val buffer = ByteArray(CHUNK_SIZE)
                 var temp: Int
                 // read returns -1 at end of stream, and each pass appends only the temp bytes
                 // actually filled, so a short final chunk adds no stale data.
                 while (isb.read(buffer).also { temp = it } != -1) {
                     decompressed.write(buffer, 0, temp)
                 }
-                // Charset.forName throws for a null or unknown name, and that exception is not an
-                // IOException, so it leaves the method after the finally block runs.
-                return String(decompressed.toByteArray(), Charset.forName(charsetName))
+                return decompressed.toByteArray()
             } catch (e: IOException) {
                 // A corrupt or truncated gzip stream ends up here and the method falls through to
                 // return null.
@@ -95,48 +111,45 @@
          * 解压缩字节数组
          *
          * @param bytesToDecompress 要解压缩的字节数组
-         * @return 解压缩后的字节数组
+         * @return 解压缩后的字节数组；zlib流之后的多余字节会被忽略，
+         *         输入被截断时返回已解压的部分，数据格式错误时返回空数组
          */
         fun inflate(bytesToDecompress: ByteArray): ByteArray {
-            // Inflated bytes are collected one by one into this boxed list, then copied into a
-            // primitive array once inflation stops.
-            val decompressedData = ArrayList<Byte?>()
-            var resultArray = ByteArray(0)
+            val decompressedData = ByteArrayOutputStream()
 
             // 初始化Inflater
             val decompresser = Inflater()
             decompresser.setInput(bytesToDecompress, 0, bytesToDecompress.size)
 
             try {
-                // The loop runs until the Inflater reports no remaining input, and each pass
-                // inflates into a fresh buffer as large as the input, so empty input skips the
-                // loop and returns an empty array.
-                while (!decompresser.needsInput()) {
-                    val buffer = ByteArray(bytesToDecompress.size)
+                val buffer = ByteArray(CHUNK_SIZE)
+                // finished() turns true at the end of the zlib stream, so any bytes that follow
+                // the stream are left unread.
+                while (!decompresser.finished()) {
                     val cmpSize = decompresser.inflate(buffer)
-                    for (k in 0 until cmpSize) {
-                        decompressedData.add(buffer[k])
+                    if (cmpSize > 0) {
+                        decompressedData.write(buffer, 0, cmpSize)
+                    } else if (decompresser.needsDictionary()) {
+                        // No dictionary can be supplied here, so the stream is treated like any
+                        // other malformed input.
+                        throw DataFormatException("zlib stream requires a preset dictionary")
+                    } else if (decompresser.needsInput()) {
+                        // The input is empty or truncated. Checking only after an empty pass
+                        // makes sure that all pending output has been collected.
+                        break
                     }
                 }
-
-                // 转换为byte数组
-                resultArray = ByteArray(decompressedData.size)
-                for (k in resultArray.indices) {
-                    // Entries are never null because only bytes from buffer are added, so the !!
-                    // unboxing cannot throw.
-                    resultArray[k] = decompressedData[k]!!
-                }
             } catch (e: DataFormatException) {
-                // A DataFormatException can only come from the loop, so resultArray is still the
-                // empty array from its initialization, and end() below still releases the
-                // Inflater.
+                // Bytes inflated before the failure are discarded, so malformed input always
+                // yields an empty array.
                 e.printStackTrace()
+                return ByteArray(0)
+            } finally {
+                // 关闭Inflater
+                decompresser.end()
             }
 
-            // 关闭Inflater
-            decompresser.end()
-
-            return resultArray
+            return decompressedData.toByteArray()
         }
 
         /**
